The account deletion tests never delete an account and then take that same deletion back. Undo is only tried on leaving_user, whom the server already holds as leaving, so a break between the two halves would go unseen. The wrong-code case and the think-again case also share one test, so a failure in the first hides the second, and thinking again is never checked to leave the account alone. Please cover a user's own deletion and its undo from end to end, and let each way of keeping the account stand as its own test.

The deletion feature makes a promise in two parts: an account can be marked destroyed with the code from its bound phone, and its owner can take that back at the next login. The present tests look at each part with a different user. testuser1 is the one who deletes, and leaving_user is the one who undoes, starting from a state the server holds before the test begins. Nothing shows that the state the first part leaves behind is one the second part recognises.

That gap matters because the two halves meet only in the server's row. If a deletion stored something the login did not treat as being deleted, both halves could pass on their own while a real user had no way back. So the main addition is a test in which testuser1 asks for a code, submits it, and then logs in again to find the revocation dialog and use it.

The undo steps already exist in the body of undoAtLoginRestoresTheAccount, with the name and password of leaving_user written into them. I move them into a helper, undoAtLogin, that takes the account and its password. Copying them into a second test would be quicker, but then two copies of the same dialog tag and the same expectations could drift apart. With one helper, both the prepared user and the user who has just deleted the account meet exactly the same checks.

While moving those steps I add one check. The present lines assert that leaving_user is not logged in, and then go straight to the undo button. They never confirm that the account is still marked at that moment. If the login itself quietly cleared the mark but still showed the dialog, the later assertion that destroyed is 0 would pass for the wrong reason. Asserting the mark just before the tap ties the restoration to the undo.

The second awkwardness is wrongCodeOrThinkingAgainKeepsTheAccount. It submits a wrong code, checks the toast and the row, and then starts a second walk to the tips dialog within the same method. If the toast assertion fails, the think-again button is never exercised. The second walk also starts from whatever the first one leaves behind. I split the method into wrongCodeKeepsTheAccount and thinkingAgainKeepsTheAccount, so the old test name disappears from reports and two names take its place.

The split must not cost any check. The toast text, the not-destroyed condition and the logged-in condition stay with the wrong code. The tips text and the finishing destroy page stay with thinking again. To the wrong-code test I add that a code was really sent, and that LogoutActivity is still open afterwards, since a user who mistypes a code should be able to correct it there.

Thinking again currently ends with the destroy page finishing, and that is all. A button that closed the page and also deleted the account would pass. The test now asserts that testuser1 is not marked, is still logged in, and that no new code has gone out. For the last point I read the stored code before the walk and compare it afterwards, instead of demanding null. Whether the server's map starts empty for each test is something I would still have to check, and the comparison holds in either case.

The not-destroyed condition is needed in several places now, so it becomes isDestroyed. The present expression reads a missing destroyed key as not destroyed, and a zero value likewise. For a row without the key, the present assertFalse receives false and passes; isDestroyed returns false and the assertion passes too. For a row holding 1, the present expression is true and the assertion fails, and isDestroyed gives the same true. The meaning is unchanged and only its place is different.

I do not use isDestroyed for the check after the undo. There the present line compares the stored number with 0 exactly, and a helper that also accepts a missing key would be looser. The helper undoAtLogin therefore keeps the exact comparison, now against whichever account it is given.

Reading the code from the server also gets a small helper, sentCode, because the phone number key would otherwise be repeated in four tests. It returns whatever the map holds, null included, since the think-again test has to read it before any code is necessarily there. The tests that need a code assert that it is not null themselves. That also helps the wrong-code test, which today calls equals on the value directly and would end in a NullPointerException instead of a clear assertion failure if no code were sent.

The wrong-code choice stays as it is. If the real code is 000000 the test types 111111, and for any other code, say 482913, it types 000000, so the typed code always differs. In boundPhonesCodeMarksTheAccountDeleted I add one assertion before the code is typed: reaching the logout screen and asking for a code must not mark the account. Otherwise a server that marked the row on the code request would look correct to that test.

For the new round trip, the values run like this. The submitted code is the one sent to testuser1's bound phone, so the logout screen finishes. The following login with testuser1 and 123456 must not complete, the row must still be marked, and after the undo the row must hold 0 and the next login must succeed. Today no test takes testuser1 past the deletion at all. I leave the exact value of the mark to the test for the deletion itself and ask here only that it is set.

One thing to confirm when running this is that starting the login again after LogoutActivity has logged the user out works within a single test. The undo test already calls startAndLogIn twice in a row, so it probably does. The opening comment of the file also has to change, because it describes a third test that only handles a user already held as leaving; it now says what undoAtLogin does and for which two users it runs.

@@ -2,9 +2,9 @@
  * Walks testuser1 from the settings' account security row through the destroy page and its tips
  * dialog to LogoutActivity, where an SMS code decides whether the server marks the account
  * destroyed. logoutScreen builds on destroyPage and also asks for the code, so the tests can read
- * it from the server's smsCodes map for the bound phone. A third test logs in a user the server
- * already holds as leaving and undoes the deletion from the login dialog. The logout after each
- * test resets the shared user.
+ * it from the server's smsCodes map for the bound phone. undoAtLogin takes a deletion back from the
+ * login dialog; it runs for a user the server already holds as leaving and for testuser1 right
+ * after its own deletion. The logout after each test resets the shared user.
  */
 package com.cydero.m95xiu;
 
@@ -75,11 +75,36 @@
         ((RegisterEditText) logout.findViewById(R.id.register_edit)).getEditText().setText(code);
     }
 
+    /** The code the server last sent to testuser1's bound phone, or null if it sent none. */
+    private static String sentCode() {
+        return server.Server.store().smsCodes.get("13900000010");
+    }
+
+    /** A missing destroyed key and a zero value both count as not destroyed. */
+    private static boolean isDestroyed(String account) throws Exception {
+        return row(account).containsKey("destroyed") && ((Number) row(account).get("destroyed")).intValue() != 0;
+    }
+
+    /** Logs in an account that is being deleted, takes the dialog's undo and logs in again. */
+    private static void undoAtLogin(String account, String password) throws Exception {
+        // The first login does not complete; the login screen shows the revocation dialog instead,
+        // and the account stays marked until the undo is tapped.
+        FragmentActivity login = AccountSteps.startAndLogIn(account, password);
+        assertFalse(AppUser.getInstance().isLoggedIn());
+        assertTrue(isDestroyed(account));
+        tap(AccountSteps.dialog(login, "RevocationAccountDestroyTipsDialogFragment"), R.id.tv_revocation_destroy_request);
+        // The undo sets destroyed back to 0, and a fresh login then succeeds.
+        assertEquals(0, ((Number) row(account).get("destroyed")).intValue());
+        AccountSteps.startAndLogIn(account, password);
+        assertTrue(AppUser.getInstance().isLoggedIn());
+    }
+
     @Test
     public void boundPhonesCodeMarksTheAccountDeleted() throws Exception {
         Activity logout = logoutScreen();
-        // The code the server sent to testuser1's bound phone is read from its smsCodes map.
-        String code = server.Server.store().smsCodes.get("13900000010");
+        // Asking for the code marks nothing yet; only submitting it does.
+        assertFalse(isDestroyed("testuser1"));
+        String code = sentCode();
         assertNotNull(code);
         typeCode(logout, code);
         tap(logout, R.id.tv_submit);
@@ -90,40 +115,53 @@
         assertTrue(logout.isFinishing());
     }
 
-    /** A wrong code deletes nothing; "think again" closes the destroy page. */
+    /** A wrong code deletes nothing and leaves the screen open for another try. */
     @Test
-    public void wrongCodeOrThinkingAgainKeepsTheAccount() throws Exception {
+    public void wrongCodeKeepsTheAccount() throws Exception {
         Activity logout = logoutScreen();
-        String code = server.Server.store().smsCodes.get("13900000010");
+        String code = sentCode();
+        assertNotNull(code);
         // Picks a code sure to differ from the real one: 000000, or 111111 when the real code is
         // 000000.
         typeCode(logout, code.equals("000000") ? "111111" : "000000");
         tap(logout, R.id.tv_submit);
         assertEquals("验证码错误", toast());
-        // A missing destroyed key and a zero value both count as not destroyed.
-        assertFalse(row("testuser1").containsKey("destroyed") && ((Number) row("testuser1").get("destroyed")).intValue() != 0);
+        assertFalse(isDestroyed("testuser1"));
         assertTrue(AppUser.getInstance().isLoggedIn());
+        assertFalse(logout.isFinishing());
+    }
 
-        // A second walk opens the tips dialog again, this time to check its text and its
-        // think-again button.
+    /** "Think again" in the tips dialog closes the destroy page and touches nothing else. */
+    @Test
+    public void thinkingAgainKeepsTheAccount() throws Exception {
+        // Compared after the walk, so the check holds whether or not an older code is stored.
+        String codeBefore = sentCode();
         FragmentActivity destroy = destroyPage();
         View tips = AccountSteps.dialog(destroy, "AccountDestroyTipsDialogFragment");
         assertTrue(AppHost.texts(tips).toString(), AppHost.texts(tips).contains(AccountSteps.s(R.string.account_destroy_tips)));
         tap(tips, R.id.tv_think_again);
         assertTrue(destroy.isFinishing());
+        assertFalse(isDestroyed("testuser1"));
+        assertTrue(AppUser.getInstance().isLoggedIn());
+        assertEquals(codeBefore, sentCode());
     }
 
     /** leaving_user's login is answered "being deleted"; the dialog's undo restores the account. */
     @Test
     public void undoAtLoginRestoresTheAccount() throws Exception {
-        // leaving_user's login does not complete; the login screen shows the revocation dialog
-        // instead.
-        FragmentActivity login = AccountSteps.startAndLogIn("leaving_user", "bye12345");
-        assertFalse(AppUser.getInstance().isLoggedIn());
-        tap(AccountSteps.dialog(login, "RevocationAccountDestroyTipsDialogFragment"), R.id.tv_revocation_destroy_request);
-        // The undo sets destroyed back to 0, and a fresh login then succeeds.
-        assertEquals(0, ((Number) row("leaving_user").get("destroyed")).intValue());
-        AccountSteps.startAndLogIn("leaving_user", "bye12345");
-        assertTrue(AppUser.getInstance().isLoggedIn());
+        undoAtLogin("leaving_user", "bye12345");
+    }
+
+    /** testuser1 deletes its own account and gets it back at the next login. */
+    @Test
+    public void undoAfterOwnDeletionRestoresTheAccount() throws Exception {
+        Activity logout = logoutScreen();
+        String code = sentCode();
+        assertNotNull(code);
+        typeCode(logout, code);
+        tap(logout, R.id.tv_submit);
+        assertTrue(logout.isFinishing());
+        // The mark this deletion leaves must be the one the login offers to undo.
+        undoAtLogin("testuser1", "123456");
     }
 }
